The search button on the paged inventory list does nothing visible. After the user enters text, the screen only records the filter and a page number on the request and sends nothing. The list keeps showing the old, unfiltered page until the user happens to pull or pick a page. Even then, a pull replaces the "page 1" that the search asked for with one page away from the old page.

A search should load page 1 of the filtered list straight away. Every later request should keep the filter and the intended page: page-bar choices, pulls, and the refresh after a row action. Otherwise the results the user sees do not match the search they made.

Today `setFilter`, which the search dialog calls with the trimmed text from its input, does two things. It calls `pageData.setParams(type, request.uid, 1)` and it assigns `pageData.title = filter`. The comment on it says plainly that nothing is sent and the filter "only takes effect with the next 11044 request". So after a search the user still looks at whatever page was on screen before, with no hint that anything happened. From the user's side the search button is broken.

It gets worse at the next action. Both pull listeners compute their page from `pageData.capacity`, and that is still the page of the last reply, not the page 1 that `setFilter` wrote. Say the user is on page 3 and searches for "sword". Nothing is sent. They then pull down, and the listener calls `setParams(type, request.uid, 3 - 1)`, so page 2 is requested and the page 1 set by the search is overwritten. The filtered list starts in the middle.

There is a second weakness in where the request is written. Every writer uses `pageData`. The field's own comment says it starts as the shared 11044 packet and is then replaced by each received reply. Whether the reply is the very same object that `send(..., 11044)` transmits depends on the protocol manager, and I can't confirm that from here. If the reply is a separate object, then after the first answer the `setParams` calls and the `title` assignment land on a stale reply, and the packet actually sent keeps old values. The title is set once and never reasserted on later requests, so even in the best case the filter survives only as long as nothing else resets that field. The constructor already fetches the packet with `ProtocolManager.instance().getPacket(11044)`, so fetching it the same way at request time is grounded and safe under either arrangement.

I want the search text kept on the screen itself, in a field next to `type` and `request`. Every request is then built from the screen's own state: type, region uid, the chosen page and the stored filter. While no search has been made, the field stays null and I leave `title` on the packet untouched. Plain paging therefore behaves as before for screens where nobody searched. Once the dialog passes a string, including an empty one that clears the search, it is written on every request.

I'll centralise the work in two small methods. `preparePage(int page)` fetches the shared 11044 packet, calls `setParams(type, request.uid, page)` on it and applies the filter if there is one, but does not send. `requestPage(int page)` calls it and sends 11044 with the screen as listener. The pull-up listener becomes `requestPage(pageData.capacity + 1)`, pull-down becomes `requestPage(pageData.capacity - 1)`, and page selection becomes `requestPage(page)`. The page arithmetic in all three stays exactly what it is today, so the range reasoning in the pull comment, which rests on the modes chosen in `updatePager`, still holds.

`setFilter` stores the text, shows the loading indicator, and calls `requestPage(1)`. The loading indicator matters because a search, unlike a pull, has no spinner of its own. The 11044 branch of `onResult` already calls `GameActivity.instance.hideLoading()`, so the indicator is cleared when the reply arrives. This follows the pattern the row action buttons already use: show loading, send, and let `onResult` hide it.

The refresh after a row action needs the same care. Today, both the 11022 branch and the state-1 path of 11023 call `send(this, 11027, 11002, 11044)` and rely on the 11044 packet still holding sensible parameters. They never restate the page or the filter. I'll give them a shared `refreshAfterAction()` that first prepares the current page and then makes the same three-packet send. The page it prepares is `Math.max(1, pageData.capacity)`. `capacity` is what the field comment calls the page pulls step from. The clamp covers a reply whose capacity is 0, where `updatePager` treats the screen as being on page 1 or 0, so that page 0 is never asked for.

Two examples with values. A user on page 3 of an unfiltered list searches "sword". Under the present lines nothing is sent, the list still shows page 3, and a later pull-down asks for page 2. Under the new lines 11044 goes out at once with page 1 and title "sword". The reply lands in `onResult`, replaces `pageData`, and `updatePager` sets the modes from its `capacity` and `version`. A following pull-up then asks for page 2, still with "sword".

Second example: the user, still filtered on "sword" and now on page 2, taps a row action that sends 11022. Today the refresh sends 11044 with whatever the packet last held. With the change, the packet is rewritten to page 2 and "sword" before the three-packet send, so the refreshed list is the same filtered page. If the reply had capacity 0, the refresh asks for page 1.

The failure handling in `onResult` does not change. 11022 still refreshes on any reply, 11023 still refreshes only on state 1, and on state 0 it still hides loading and shows the `actionFailed` toast. Those branches only change in how the 11044 request inside the refresh is prepared. I'm deliberately not touching their state-code logic here; that is a separate concern from the search being ignored.

Callers keep working unchanged. The search dialog still calls `screen.setFilter(String)` with the same signature; it now simply gets an immediate request. The officer detail page still constructs the screen with the same three arguments. The new methods are public like the rest of the class's members, but nothing outside needs them. `setFilter` may in principle be reached only after the screen is shown, because the dialog is opened from the menu button. The send therefore happens once the list view exists, so the 11044 reply's `startUpdate` and `finishUpdate` calls are safe.

Some comments become false and must be mended. The class header said page selection and pulls "rewrite the shared request" and did not mention searches or the filter. The `pageData` field comment should say that requests are written into the packet fetched from the protocol manager rather than into this field. The `setFilter` comment claimed nothing is sent. The page-selection comment should point at the shared request method. The 11022 and 11023 comments should say that the refresh re-requests the current page with the filter.

I don't need to touch `updatePager`, the adapter or the row rendering. The pager reads only `capacity` and `version` from whatever reply is in `pageData`. The adapter reads `pageData.items` on each call, so a filtered reply shows up as soon as `onResult` swaps it in.

A test should pin down several things. Calling `setFilter("sword")` sends exactly one 11044 whose packet carries page 1 and title "sword". A pull-up after a reply with capacity 1 sends page 2 with the same title. Choosing a page on the bar keeps the title. A state-1 11023 reply, or any 11022 reply, is followed by 11027, 11002 and 11044, with the 11044 packet set to the current page. A reply with capacity 0 leads that refresh to ask for page 1. Finally, a screen where no search was made should never have its packet's title written.

@@ -1,11 +1,11 @@
 /*
  * Lists one page at a time of the inventory reply stored under packet 11044 for a given region
- * item, in a pull-to-refresh list under a page bar with a search button. Page selection, pull-up
- * and pull-down each rewrite the shared request with the screen's type, the region uid and a page
- * number, then resend 11044; onResult swaps in the reply and recomputes the pager. Each row's
- * action button sends 11023 or 11022 depending on the item, and a successful reply triggers a
- * refresh of 11027, 11002 and 11044. createContentView must run before createMenuView, which wires
- * listeners onto the list view.
+ * item, in a pull-to-refresh list under a page bar with a search button. Page selection, pull-up,
+ * pull-down and a search each write the screen's type, the region uid, a page number and the last
+ * search text into the shared 11044 packet, then send it; onResult swaps in the reply and
+ * recomputes the pager. Each row's action button sends 11023 or 11022 depending on the item, and
+ * a successful reply triggers a refresh of 11027, 11002 and the current page of 11044.
+ * createContentView must run before createMenuView, which wires listeners onto the list view.
  */
 package app.ui.pagedlist;
 
@@ -56,7 +56,8 @@
     /**
      * Starts as the shared 11044 packet and is replaced by each received reply; its capacity field
      * is the page that pulls step from (pull-up asks for capacity + 1, pull-down for capacity - 1)
-     * and is compared with version in updatePager.
+     * and is compared with version in updatePager. Requests are not written here but into the
+     * packet fetched from the protocol manager, see preparePage.
      */
     public InventoryResponse pageData;
     /**
@@ -68,6 +69,11 @@
      * Sent with every page request and used to pick the kind label on each row.
      */
     public byte type;
+    /**
+     * Search text last passed to setFilter, or null while no search has been made. Every 11044
+     * request carries it, so paging and refreshing keep showing the filtered list.
+     */
+    public String filter;
 
     public PagedListScreen(ItemInfo region, byte kind, Window parent) {
         super(GameActivity.instance, parent);
@@ -94,10 +100,42 @@
     }
 
     public void setFilter(String filter) {
-        // Resets to page 1 and stores the filter text on the shared request; nothing is sent here,
-        // so the filter only takes effect with the next 11044 request.
-        pageData.setParams(type, request.uid, 1);
-        pageData.title = filter;
+        // Keeps the filter for every later request and asks for page 1 of the filtered list
+        // straight away; the loading indicator is cleared when the 11044 reply reaches onResult.
+        this.filter = filter;
+        GameActivity.instance.showLoading();
+        requestPage(1);
+    }
+
+    /**
+     * Writes the screen's type, the region uid, the given page and the current filter into the
+     * shared 11044 packet without sending it. The packet is fetched from the protocol manager
+     * rather than taken from pageData, which holds the last reply. The title is left alone while
+     * no search has been made.
+     */
+    public final void preparePage(int page) {
+        InventoryResponse query = (InventoryResponse) ProtocolManager.instance().getPacket(11044);
+        query.setParams(type, request.uid, page);
+        if (filter != null)
+            query.title = filter;
+    }
+
+    /**
+     * Prepares the shared 11044 packet for the given page and sends it; the list changes when the
+     * reply reaches onResult.
+     */
+    public final void requestPage(int page) {
+        preparePage(page);
+        ProtocolManager.instance().send(this, 11044);
+    }
+
+    /**
+     * Refreshes 11027, 11002 and the current page of 11044 after a row action, keeping the
+     * filter; a reply on page 0 is refreshed as page 1.
+     */
+    public final void refreshAfterAction() {
+        preparePage(Math.max(1, pageData.capacity));
+        ProtocolManager.instance().send(this, 11027, 11002, 11044);
     }
 
     @Override
@@ -109,14 +147,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageData.setParams(type, request.uid, pageData.capacity + 1);
-                ProtocolManager.instance().send(PagedListScreen.this, 11044);
+                requestPage(pageData.capacity + 1);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageData.setParams(type, request.uid, pageData.capacity - 1);
-                ProtocolManager.instance().send(PagedListScreen.this, 11044);
+                requestPage(pageData.capacity - 1);
             }
         });
 
@@ -138,13 +174,12 @@
         });
 
         pageBar.setHeaderView(view);
-        // A page chosen on the bar is only requested here; the list changes when the 11044 reply
-        // reaches onResult.
+        // A page chosen on the bar is only requested here, with the current filter; the list
+        // changes when the 11044 reply reaches onResult.
         pageBar.setOnPageSelectedListener(new ListPageController.PageSelectedListener() {
             @Override
             public void onPageSelected(int page) {
-                pageData.setParams(type, request.uid, page);
-                ProtocolManager.instance().send(PagedListScreen.this, 11044);
+                requestPage(page);
             }
         });
 
@@ -211,15 +246,16 @@
                 updatePager();
                 break;
             case 11022:
-                // Any 11022 reply triggers a refresh of 11027, 11002 and the current page, with
-                // this screen as listener so the 11044 answer lands in the case above.
-                ProtocolManager.instance().send(this, 11027, 11002, 11044);
+                // Any 11022 reply triggers a refresh of 11027, 11002 and the current page with the
+                // current filter, with this screen as listener so the 11044 answer lands in the
+                // case above.
+                refreshAfterAction();
                 break;
             case 11023:
                 // For 11023 only state 1 triggers the same refresh; state 0 clears the loading
                 // indicator and shows a failure toast.
                 if (protocol.stateCode == 1)
-                    ProtocolManager.instance().send(this, 11027, 11002, 11044);
+                    refreshAfterAction();
                 else if (protocol.stateCode == 0) {
                     GameActivity.instance.hideLoading();
                     ErrorHost.getInstance().toast.show(StringRes.actionFailed);
